The screen with the four animated buttons does more work than it needs on its most frequent paths. Each time the activity is created, including on every rotation, it searches the view hierarchy for all four buttons twice, and the second round finds the same views and throws the results away. Each pause and resume then reads and checks the four animation fields one at a time. Creation and visibility changes should do only the necessary lookups and bookkeeping. The animations must still start, stop and cross-fade exactly as they do now, and a pause before creation finishes must stay safe.

onCreate looks up button2, button5, button4 and button3 with findViewById and casts each background to an AnimationDrawable. It gives each drawable a 200 ms enter fade and a 2300 ms exit fade. Then it calls findViewById on the same four ids again and assigns the results back to the same fields. That second round does nothing. Nothing between the two rounds changes the layout, so each call returns the view already held in the field. Each findViewById walks the view tree from the root, so on every creation the activity pays for four extra traversals. Creation is not rare: every configuration change, such as a rotation, tears the activity down and runs onCreate again.

onPause and onResume are the other frequent paths. Each one spells out four near-identical if statements. Each statement reads a public field, checks it for null and checks isRunning before calling stop or start. The per-call cost is small, but the same four-way fan-out is written twice. Any care taken in one copy has to be repeated in the other.

My plan is to drop the redundant second lookup round and gather the four drawables into one private array once they have been fetched. The fade timings are then set in a loop over that array. onPause and onResume check once whether the array exists and walk it. Inside the loop, each element keeps its own null check and its own isRunning check. That leaves one guard for the "pause before onCreate finished" case and one pass over the animations, with the same calls to stop and start as today.

I thought about a lighter fix that only deletes the four duplicated findViewById lines and leaves the rest alone. That removes the wasted traversals, but the lifecycle callbacks would still read and check the fields one by one. A field-by-field version would also have to be updated in three places whenever a button is added. The array is built once and costs one allocation per creation. I keep the public fields button2 through button5 and animationButton2 through animationButton5, and I still assign them, because other code may read them. The array is private, so nothing outside depends on it.

Ordering stays the same. The array holds the drawables in the order 2, 5, 4, 3, so stop and start are called in the same sequence as before. All four casts now happen before any fade is set, where before the casts and fades alternated. If a background is not an AnimationDrawable, the cast still throws ClassCastException from onCreate. If a background is null, setting the fade still throws a NullPointerException, as it does today. In that null case the array may already exist with a null slot, which is why the per-element null check stays in the lifecycle loops. A pause reached before onCreate assigned the array returns early, matching the old behaviour where every field was still null.

One edge differs. Because the fields are public, something outside the class could in principle reassign animationButton3 after onCreate. The old callbacks would then act on the new drawable, and the array keeps the one fetched at creation. Nothing in the program reassigns these fields as far as I can tell, but that should still be checked.

Two examples show the effect. On a rotation today, onCreate makes eight findViewById calls, two for each id, and keeps the result of the last four. With the change it makes four, and the fields end up holding the same views. After a pause has stopped all four animations, the next onResume finds each drawable not running and calls start on animationButton2, animationButton5, animationButton4 and animationButton3 in that order. The new loop does the same, in the same order. A resume while all four are already running starts nothing, in both versions.

A test should drive the activity through setup, which the existing Robolectric test already does via buildActivity with setup. It should then assert that all four drawables are running after resume and none are running after pause. It should check that each drawable is the background of its button. It should also pause and resume an activity twice and confirm the animations come back each time.

@@ -21,6 +21,7 @@
 	public AnimationDrawable animationButton5;
 	public AnimationDrawable animationButton4;
 	public AnimationDrawable animationButton3;
+	private AnimationDrawable[] buttonAnimations;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -34,36 +35,29 @@
 		// background throws ClassCastException. Each frame fades in over 200 ms and out over 2300
 		// ms, so consecutive frames cross-fade instead of switching at once.
 		animationButton2 = (AnimationDrawable) button2.getBackground();
-		animationButton2.setEnterFadeDuration( 200 );
-		animationButton2.setExitFadeDuration( 2300 );
 		animationButton5 = (AnimationDrawable) button5.getBackground();
-		animationButton5.setEnterFadeDuration( 200 );
-		animationButton5.setExitFadeDuration( 2300 );
 		animationButton4 = (AnimationDrawable) button4.getBackground();
-		animationButton4.setEnterFadeDuration( 200 );
-		animationButton4.setExitFadeDuration( 2300 );
 		animationButton3 = (AnimationDrawable) button3.getBackground();
-		animationButton3.setEnterFadeDuration( 200 );
-		animationButton3.setExitFadeDuration( 2300 );
-		button2 = (Button) findViewById( R.id.button2 );
-		button5 = (Button) findViewById( R.id.button5 );
-		button4 = (Button) findViewById( R.id.button4 );
-		button3 = (Button) findViewById( R.id.button3 );
+		// The drawables are gathered once, in the order 2, 5, 4, 3, so the lifecycle callbacks
+		// walk a single array instead of re-reading and re-checking each field.
+		buttonAnimations = new AnimationDrawable[] { animationButton2, animationButton5, animationButton4, animationButton3 };
+		for (AnimationDrawable animation : buttonAnimations) {
+			animation.setEnterFadeDuration( 200 );
+			animation.setExitFadeDuration( 2300 );
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The null checks cover a pause reached before onCreate assigned the drawables, and
+		// The null checks cover a pause reached before onCreate gathered the drawables, and
 		// isRunning skips animations that are already stopped.
-		if (animationButton2 != null && animationButton2.isRunning())
-			animationButton2.stop();
-		if (animationButton5 != null && animationButton5.isRunning())
-			animationButton5.stop();
-		if (animationButton4 != null && animationButton4.isRunning())
-			animationButton4.stop();
-		if (animationButton3 != null && animationButton3.isRunning())
-			animationButton3.stop();
+		if (buttonAnimations == null)
+			return;
+		for (AnimationDrawable animation : buttonAnimations) {
+			if (animation != null && animation.isRunning())
+				animation.stop();
+		}
 	}
 
 	@Override
@@ -71,13 +65,11 @@
 		super.onResume();
 		// Starting on every resume restarts animations that onPause stopped, and the isRunning
 		// check leaves ones already playing untouched.
-		if (animationButton2 != null && !animationButton2.isRunning())
-			animationButton2.start();
-		if (animationButton5 != null && !animationButton5.isRunning())
-			animationButton5.start();
-		if (animationButton4 != null && !animationButton4.isRunning())
-			animationButton4.start();
-		if (animationButton3 != null && !animationButton3.isRunning())
-			animationButton3.start();
+		if (buttonAnimations == null)
+			return;
+		for (AnimationDrawable animation : buttonAnimations) {
+			if (animation != null && !animation.isRunning())
+				animation.start();
+		}
 	}
 }
